A text resource entry records the value and description it had when it was read, but nothing outside the class can use that record. Callers cannot read the original text, cannot tell whether the value or the description was changed, and cannot throw away an edit without remembering the old strings themselves. After a save they have to copy both fields back by hand.

The entry should expose what was read and report modification separately for the value and the description. It should also be able to discard edits, either per field or as a whole, and to take its current state as the new saved baseline.

Today `ResourceEntry` keeps four strings that matter for editing: `mValue` and `mDescription`, which the editor changes, and `mOriginalValue` and `mOriginalDescription`, which hold what was read from the bundle. The originals can only be written, through `setOriginalValue` and `setOriginalDescription`. Their only reader is `isModified`, which returns true when either the value or the description differs from its original, using the null-safe `_same` helper.

So the entry knows how to tell that it has been edited, but keeps everything else about that state to itself. If the editor wants to offer "discard changes", it has no getter to recover the old text from. It would have to keep a copy of the strings outside the entry, which defeats the point of storing them inside.

The same problem shows up after a save. The bean that handles the selection marks an entry as saved by calling `setOriginalValue(getValue())` and then `setOriginalDescription(getDescription())`. That pair says "the current state is now the baseline", but it is spelled out at the call site. Forgetting either half leaves the entry looking modified forever. The new-entry path in the same bean also sets the value and the original value to the same string, and does the same for the description. That is the same idea of establishing a baseline, written out by hand.

A single boolean is also too coarse for an editor that shows what changed. A user who only rewrote the note still has the same text, and the reverse also happens. `isModified` cannot tell these apart. It only reports that at least one of the two differs.

What I want is a small, coherent editing lifecycle on the entry itself, built from four pieces.
- Read access to both originals.
- A modification check for each field.
- A revert for each field and for the whole entry.
- One operation that accepts the current value and description as the new originals.

All of this rests on fields the class already has. No new state is needed, and equality, hashing and the read-only flag stay untouched.

I considered making `setValue` and `setDescription` refuse to change a read-only entry, since the class comment says an entry is read-only until a filter allows editing. That would break an existing caller: the new-entry path calls `setValue` and `setDescription` before it calls `setReadOnly(false)`. It is also a separate concern from tracking edits, so I leave the setters as they are.

For the same reason, the revert operations do not check `mReadOnly`. Reverting only restores what was read, so it cannot introduce text the user was not allowed to write. The bean already refuses to work on a read-only selection before it edits anything.

I place the getters next to the matching current-value getters. `getOriginalValue` goes after `getValue` and `getOriginalDescription` goes after `getDescription`, so each pair reads together. `isValueModified` and `revertValue` go right after `setOriginalValue`, and the description counterparts go after `setOriginalDescription`. `isModified` becomes `isValueModified() || isDescriptionModified()`. That is logically identical to the current `!_same(mValue, mOriginalValue) || !_same(mDescription, mOriginalDescription)`, so its results do not change for any input. Directly after it come `revert`, which calls both field reverts, and `acceptChanges`, which copies `mValue` into `mOriginalValue` and `mDescription` into `mOriginalDescription`. The class comment gets a sentence describing revert and accept, so it still describes the whole contract.

Take an entry read with value "Old banner" and original value "Old banner", with both descriptions null. After `setValue("New banner")`, both now and after the change, `isModified` is true. Afterwards `isValueModified` is also true and `isDescriptionModified` is false. Today the only way back is for the caller to know "Old banner" and set it again. With the new code, `revert()` makes `getValue()` return "Old banner" again and `isModified()` return false. If the caller calls `acceptChanges()` instead, `getOriginalValue()` becomes "New banner" and the entry stops reporting a modification. This is exactly what the two setter calls after a save achieve today.

There are a few edge cases. An entry that never had its originals set has null originals. Setting a value on it makes `isValueModified` true, as `isModified` already behaves. Reverting such an entry sets the value back to null, which is correct because nothing was read. When both value and original are null, `_same` treats them as equal, so nothing is reported as modified. `acceptChanges` copies nulls faithfully as well. Reverting one field leaves the other alone, so someone who changed both and reverts only the description still sees `isValueModified` as true.

No caller has to change. Every existing method keeps its name, signature and behaviour, and the two-setter sequence after a save still works. That sequence could later be replaced by `acceptChanges`, but that belongs to the bean, not to this class.

A test should pin down several things.
- `getOriginalValue` and `getOriginalDescription` return what the original setters stored.
- Changing only the description makes `isDescriptionModified` true, `isValueModified` false and `isModified` true.
- `revertValue` restores only the value, and `revert` clears both modifications.
- `acceptChanges` moves the current strings into the originals, after which `revert` is a no-op.
- The null cases behave as described: reverting an entry with no originals yields a null value, and two nulls never count as a modification.

@@ -3,7 +3,8 @@
 /**
  * A text resource: a key of a bundle with its value and description, and the value and
  * description it had when it was read. Two entries are equal when they have the same key and
- * bundle id. An entry is read-only until a filter allows its edit.
+ * bundle id. An entry is read-only until a filter allows its edit. Edits of the value and the
+ * description can be reverted to the ones read, or accepted as the new ones read once saved.
  */
 public class ResourceEntry
 {
@@ -32,6 +33,12 @@
         return mValue;
     }
 
+    /** @return the text the entry had when it was read */
+    public String getOriginalValue()
+    {
+        return mOriginalValue;
+    }
+
     /** Sets the text of the entry. */
     public void setValue(String value)
     {
@@ -44,10 +51,28 @@
         mOriginalValue = value;
     }
 
+    /** @return true when the text differs from the one read */
+    public boolean isValueModified()
+    {
+        return !_same(mValue, mOriginalValue);
+    }
+
+    /** Restores the text the entry had when it was read. */
+    public void revertValue()
+    {
+        mValue = mOriginalValue;
+    }
+
     /** @return the description (note) of the entry */
     public String getDescription()
     {
         return mDescription;
+    }
+
+    /** @return the description the entry had when it was read */
+    public String getOriginalDescription()
+    {
+        return mOriginalDescription;
     }
 
     /** Sets the description (note) of the entry. */
@@ -60,6 +85,18 @@
     public void setOriginalDescription(String description)
     {
         mOriginalDescription = description;
+    }
+
+    /** @return true when the description differs from the one read */
+    public boolean isDescriptionModified()
+    {
+        return !_same(mDescription, mOriginalDescription);
+    }
+
+    /** Restores the description the entry had when it was read. */
+    public void revertDescription()
+    {
+        mDescription = mOriginalDescription;
     }
 
     /** @return true when the entry may not be edited */
@@ -79,7 +116,27 @@
      */
     public boolean isModified()
     {
-        return !_same(mValue, mOriginalValue) || !_same(mDescription, mOriginalDescription);
+        return isValueModified() || isDescriptionModified();
+    }
+
+    /**
+     * Restores the value and the description the entry had when it was read, so that the
+     * entry is no longer modified.
+     */
+    public void revert()
+    {
+        revertValue();
+        revertDescription();
+    }
+
+    /**
+     * Takes the current value and description as the ones read, for example once they are
+     * saved, so that the entry is no longer modified.
+     */
+    public void acceptChanges()
+    {
+        mOriginalValue = mValue;
+        mOriginalDescription = mDescription;
     }
 
     @Override
